The search tests clear the history only by confirming the dialog. Nothing checks what happens when someone presses the clear button, sees the confirmation and backs out. If the history were wiped as soon as the dialog opened, or when it was cancelled, the tests would still pass, although the question exists to protect the user from exactly that loss.

Please cover backing out: the keywords stay listed, a later search joins them with the newest first, and the history can still be cleared afterwards by confirming. The existing history test should also compare the whole list after two searches, not just its first entry.

The present history test ends by pressing `search_clear_btn`, waiting for a fragment tagged `JvtdAlertDialog`, pressing its positive button and waiting until the history has no children. That is the only way the clear button is used there. A confirmation has two outcomes, and just one of them is exercised.

The gap matters because the final wait cannot tell why the history became empty. Suppose the screen wiped the entries as soon as the clear button was pressed and showed the dialog merely as decoration. The fragment would still appear, the positive button would still be pressed, and the count would still reach 0. The test would pass on a screen whose confirmation protects nothing. The same holds for a screen that clears on any dismissal, whatever the user chose.

So I want a case that opens the confirmation and leaves it without agreeing. I call `cancel()` on the dialog, which is what the back key does to a cancellable dialog. The obvious alternative is to press a negative button, but the present lines only ever ask for `BUTTON_POSITIVE`, and I would be guessing that a second button exists. Cancelling works on any `Dialog`, so it relies on nothing the test does not already know.

After cancelling, the fragment probably goes away only once the dialog's message has been handled, so I wait until no fragment with that tag is found. This has a second use. The test opens the confirmation again later, and that step waits for a fragment with the same tag. If the old one were still registered, the wait would end at once with a dialog that is already closed, and the button press would go to the wrong object.

The harder question is how to prove that something did not happen. The present test waits for the count to reach 0 after confirming, so clearing may well finish a little later than the press. Reading the list straight after the cancel therefore catches an immediate wipe, but a delayed one could slip past. I keep that immediate check because it gives a clear failure, and I do not rely on it alone.

The stronger proof is a second search. With "充值" searched first, backing out must leave one entry. I then search "耳机" and wait for a count of 2. If cancelling had wiped the history, the new keyword would be its only entry, the count would stay at 1 and the wait could not be satisfied. Comparing the list with "耳机" followed by "充值" then shows that the kept entry is the right one and that the order holds. This turns a check for absence into a wait for something positive, which suits the way these tests already work.

Reading the list needs a small helper that collects the text of each child in order. It relies on the same cast to `TextView` that the present check uses for the first child. Having it, I also use it in the existing test. Today, after two searches, that test compares only child 0 with "耳机". For a history that held "耳机" twice, this line passes, and the mistake surfaces only later, when tapping child 1 puts the wrong keyword in the field. Under the new line the lists `[耳机, 耳机]` and `[耳机, 充值]` differ, so the failure appears at the point of the mistake and prints both lists. No check is lost, since the first element is still part of the comparison.

The dialog steps are now needed by two tests, so I move them into helpers rather than copy them. One looks the fragment up by its tag and returns null while it is absent, one presses the clear button and waits for the fragment to appear, and one does that and then presses the positive button. Splitting asking from confirming is what lets the new case stop halfway. The existing test calls the confirming helper and performs the same steps as before, with its wait for 0 children left in place right after it.

Typing a keyword and pressing the search button gets a helper for the same reason: the new test does it twice and the existing one once. The helper leaves the waiting for results to the caller, because the expected number differs by keyword. The existing test expects 3 goods for "充值" and 1 for "耳机", and the new test uses the same pairs, so it asks nothing new of the goods behind the search.

The new test finishes by confirming the clear and waiting for 0 children. That is a check in its own right: a screen that refused to ask a second time after a cancel would fail here. It also leaves the history as empty as the existing test leaves it. I have not established whether stored keywords can carry over from one test to the next, and the existing test counts from a single entry after its first search, so leaving two behind would be careless.

I considered extending the existing test with the cancel instead of adding a separate one. It would be shorter, but that test already covers two ways of searching, reuse of an entry and clearing, and its final search comes from tapping an older entry. What that tap does to the order is not pinned down by these lines, so an exact list comparison after it would rest on an assumption. A fresh screen with one known keyword avoids that question entirely.

The remaining changes are small. The list comparison needs `ArrayList`, `Arrays` and `List`, which go into their own import group after the others. The comment at the top speaks of one test and "the other", which becomes wrong with a third, so I reword it to cover the new case. Only test code is touched, and the search screen itself is expected to satisfy the new case as it stands. If it does not, the failure points at a real loss of the user's history.

@@ -3,8 +3,9 @@
  * intent into the search screen, and next pops the most recent started-activity intent.
  * showResults builds the result screen from that intent and waits for the expected number of
  * goods. One test searches twice, first by button and then by the keyboard action, reuses a
- * history entry and clears the history through its confirmation dialog. The other shows that an
- * empty keyword only produces a hint.
+ * history entry and clears the history through its confirmation dialog. Another shows that an
+ * empty keyword only produces a hint. The last backs out of the confirmation and checks that the
+ * history is kept, that a further search joins it and that it can still be cleared.
  */
 package com.zaldario.integralstore.ui.main.search;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 13 and 14: search with history, and clearing the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -62,6 +67,38 @@
         Backend.waitFor(() -> ((ResultAdapter) list.getAdapter()).getData().size() == count);
     }
 
+    private static void searchByButton(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_clear_text);
+        field.setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The keywords in the history, in the order the screen lists them. */
+    private static List<String> keywords(FlowLayout history) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
+    /** The confirmation, a dialog fragment found by its tag, or null while there is none. */
+    private static DialogFragment confirmation(SearchActivity search) {
+        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("JvtdAlertDialog");
+    }
+
+    /** Presses the clear button and waits for the confirmation, leaving it unanswered. */
+    private static DialogFragment askToClear(SearchActivity search) {
+        search.findViewById(R.id.search_clear_btn).performClick();
+        Backend.waitFor(() -> confirmation(search) != null);
+        return confirmation(search);
+    }
+
+    private static void confirmClear(SearchActivity search) {
+        AlertDialog dialog = (AlertDialog) askToClear(search).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @After
     public void closeActivities() {
         Backend.closeActivities();
@@ -72,8 +109,7 @@
         SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_clear_text);
         FlowLayout history = search.findViewById(R.id.flowlayout);
-        field.setText("充值");
-        search.findViewById(R.id.search_btn).performClick();
+        searchByButton(search, "充值");
         showResults(3);
         // The history entry appears only after the search has run, so its count is awaited rather
         // than asserted at once.
@@ -83,19 +119,14 @@
         showResults(1);
         Backend.waitFor(() -> history.getChildCount() == 2);
         // The newest search is listed first in the history.
-        assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("耳机", "充值"), keywords(history));
         // Tapping the older entry puts its keyword back in the field and starts that search again,
         // which is why three results are awaited.
         history.getChildAt(1).performClick();
         assertEquals("充值", field.getText().toString());
         showResults(3);
 
-        search.findViewById(R.id.search_clear_btn).performClick();
-        // The confirmation is a dialog fragment found by its tag; the history clears only after
-        // its positive button is pressed.
-        Backend.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("JvtdAlertDialog") != null);
-        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("JvtdAlertDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmClear(search);
         Backend.waitFor(() -> history.getChildCount() == 0);
     }
 
@@ -107,4 +138,27 @@
         // No result screen was started, so the queue of started intents is empty.
         assertNull(next());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() {
+        SearchActivity search = openSearch();
+        FlowLayout history = search.findViewById(R.id.flowlayout);
+        searchByButton(search, "充值");
+        showResults(3);
+        Backend.waitFor(() -> history.getChildCount() == 1);
+
+        // Cancelling is what the back key does to the dialog.
+        askToClear(search).getDialog().cancel();
+        Backend.waitFor(() -> confirmation(search) == null);
+        assertEquals(Arrays.asList("充值"), keywords(history));
+        // A wrong clear might only show later, so a second search must join the kept entry.
+        searchByButton(search, "耳机");
+        showResults(1);
+        Backend.waitFor(() -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("耳机", "充值"), keywords(history));
+
+        // Having backed out once does not stop the history from being cleared.
+        confirmClear(search);
+        Backend.waitFor(() -> history.getChildCount() == 0);
+    }
 }
